ProviderFactory chooses what to build by a bare integer. Callers have to write 0, 1 or some other number, and nothing in the code says what each one stands for. The marker case is also hard to follow: it is written inline in get() and includes a comparison that cannot affect the outcome, clears maps that are still empty, and makes a set nobody uses. Give the kinds readable names that callers can use, and make the marker construction short and readable on its own. Every integer accepted today must keep giving the same result, including unlisted values, which give the shared registry.

get() switches on this.kind. Case 0 builds a PatternHolder and a ConverterState and returns an EmptyMarker, case 1 returns a ResourceProvider, and default returns the registry. The literals 0 and 1 carry no meaning at the switch, and a caller writing new ProviderFactory(context, 1) gets no help either. The only explanation is the prose at the top of the file, which a reader has to match against the case labels by hand.

The marker case has a second problem: it looks as if it handles a situation it can never be in. It creates the PatternHolder, creates the ConverterState, gives the state two new maps, and then asks whether the holder differs from state.delegate before installing it and clearing both maps. The comment speaks of entries built for an earlier delegate. That would make sense for a state that lives on and is given a new delegate, but here the state has only just been made.

I can drop the comparison without having to know what ConverterState does in its constructor. If the delegate differs from the holder, the present code assigns it, and so will the new code. If it were somehow the same object already, assigning it again would change nothing. The two clear() calls act on HashMaps created a few lines earlier that nothing in between has put anything into, so they go as well. The unused HashSet is a plain library object whose construction has no effect outside itself, so it goes along with its import.

I am more careful with new ConfigHolder() and new IntParameter(5). Their results are dropped too, but they are the program's own classes, and their constructors or class initialisers may well do something. I keep both, in the same order relative to the PatternHolder and the marker, with a comment saying why they are there. Whether they can go is a separate question that needs a look at those classes first.

For the names, I add public int constants with the values 0, 1 and 2. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Constants fit what exists, and the switch can use them directly as labels. The value for the registry is a free choice, because anything other than 0 and 1 already lands in default. I take 2 as the next number and put its label directly above default, so both share one body.

I move only the marker construction into a method of its own. The resource case is a single return and gains nothing from moving. The registry case is longer, but it is a single job done under a lock, so I leave its body where it is. The settings local there is not part of this work either. The new method can be private and static, since the context is the only thing it needs from the factory.

Take kind 0. Today get() makes the holder with 16, finds it different from the state's delegate, assigns it, clears two empty maps and returns the new EmptyMarker. Afterwards it makes the same holder, assigns it and returns a new EmptyMarker, with the state ending up with the same delegate and two empty maps. Take kind 7. Today it matches neither case and falls to default, which returns the registry. Afterwards it matches none of the three names and reaches the same default body, and so does 2 through its own label.

The header text describes the kinds by number, so it has to change to the names and still say that other values select the registry. The same goes for the short comment above the switch. One thing to remember about public int constants is that their values are copied into the classes that use them at build time, so the numbers should be treated as fixed from now on.

A test should pin the mapping rather than the internals. Two get() calls with kind 0 should give two distinct EmptyMarker objects, and two with kind 1 two distinct ResourceProvider objects. Kinds 2, 7 and -1 should all give the same ConfigRegistry instance. It is worth writing the numbers literally in such a test, so that an accidental change to a constant's value shows up. These constructors take a Context, so the test probably has to run with a real or simulated Android one.

@@ -1,18 +1,22 @@
 /*
  * Builds one of three objects on demand, chosen by the integer kind fixed at construction and
- * using the stored Android context. Kind 0 builds a PatternHolder from the context, installs it as
- * the delegate of a new ConverterState with two new maps, and returns a new EmptyMarker. Kind 1
- * returns a new ResourceProvider for the context. Every other kind returns the process-wide
- * ConfigRegistry, creating it on first use.
+ * using the stored Android context. KIND_MARKER builds a PatternHolder from the context, installs
+ * it as the delegate of a new ConverterState with two new maps, and returns a new EmptyMarker.
+ * KIND_RESOURCES returns a new ResourceProvider for the context. KIND_REGISTRY and every other
+ * value return the process-wide ConfigRegistry, creating it on first use.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public final class ProviderFactory implements Factory {
+
+   // The values of kind. Any value that is not listed here also selects the registry.
+   public static final int KIND_MARKER = 0;
+   public static final int KIND_RESOURCES = 1;
+   public static final int KIND_REGISTRY = 2;
 
    public final int kind;
    public final Context context;
@@ -24,30 +28,14 @@
 
    @Override
    public final Object get() {
-      // Each call makes new objects for kinds 0 and 1, while the default branch returns the same
-      // registry after its first creation.
+      // Each call makes new objects for the marker and resource kinds, while the default branch
+      // returns the same registry after its first creation.
       switch(this.kind) {
-      case 0: {
-         new ConfigHolder();
-         Context context = this.context;
-         PatternHolder patternHolder = new PatternHolder(context, 16);
-         EmptyMarker marker = new EmptyMarker();
-         new IntParameter(5);
-         ConverterState state = new ConverterState();
-         state.primaryMap = new HashMap<>();
-         new HashSet<>();
-         state.secondaryMap = new HashMap<>();
-         // When the delegate changes, both maps are cleared so that no entries built for an
-         // earlier delegate remain.
-         if (patternHolder != (PatternHolder)state.delegate) {
-            state.delegate = patternHolder;
-            ((HashMap)state.primaryMap).clear();
-            ((HashMap)state.secondaryMap).clear();
-         }
-         return marker;
-      }
-      case 1:
+      case KIND_MARKER:
+         return buildMarker(this.context);
+      case KIND_RESOURCES:
          return new ResourceProvider(this.context);
+      case KIND_REGISTRY:
       default: {
          Context context = this.context;
          RegistrySettings settings = ConfigRegistry.defaultSettings;
@@ -72,4 +60,20 @@
       }
       }
    }
+
+   // Sets up a new ConverterState around a new PatternHolder and returns a new marker.
+   private static EmptyMarker buildMarker(Context context) {
+      // The ConfigHolder and the IntParameter are not used here. They are still constructed because
+      // their constructors may have effects of their own.
+      new ConfigHolder();
+      PatternHolder patternHolder = new PatternHolder(context, 16);
+      EmptyMarker marker = new EmptyMarker();
+      new IntParameter(5);
+      ConverterState state = new ConverterState();
+      // Both maps start empty, so the delegate can be installed without clearing anything.
+      state.primaryMap = new HashMap<>();
+      state.secondaryMap = new HashMap<>();
+      state.delegate = patternHolder;
+      return marker;
+   }
 }
